The order detail screen's "支付价" line can show nonsense amounts. Product sums are added up as floats and mixed with doubles, so a price with cents, such as a product at 0.3 yuan on a 100 yuan order, can come out as 110.30000305175781 instead of 110.30. The floor-at-zero case prints "0.0", and whole amounts print with one decimal. Users compare this figure with what they pay, so it must be exact. The pay price should be computed exactly from the amounts the server sends and shown as yuan with two decimals. The breakdown lines above it should stay as they are.

The pay price on this screen is built in the non-credit branch of the order-info response handler, and only when the "fromOver" extra is true. It adds planSum, the running product total allProductMoney and the freight, then subtracts the favourable and preferential discounts. A ternary floors the result at zero, and String.valueOf turns it into text. The trouble is the types in that chain. allProductMoney is a float field that grows by Float.valueOf of each product's plan-sum string. getPlanSum() is probably a float as well, because the breakdown line passes it to Float.valueOf and the sum is compared with 0. yunFeiMoney, favSum and preferentialSum are doubles, so the whole expression is computed in double after its float part has already been rounded.

Take an order with plan sum 100, product plan sums "0.1" and "0.2", and freight "10.00". 0.1f plus 0.2f lands on the float nearest 0.3. Adding that to 100 gives the float nearest 100.3, which is 100.30000305175781. Widening to double and adding 10.0 gives 110.30000305175781, and String.valueOf prints every one of those digits, so the user sees "支付价:110.30000305175781元". Any cent value that is not a binary fraction can do this. The bigger planSum is, the bigger the error, because float keeps only about seven significant digits.

The formatting is also uneven. The comment on that line already points out that when discounts exceed the total, the 0.00 literal comes out as "0.0". A whole amount such as 100 shows as "100.0", and 135.5 shows as "135.5". None of these looks like a yuan amount. Next to a breakdown the user is meant to check, a price with sixteen digits or one decimal place looks broken.

The file already shows the right way to do this. The credit branch sums credits with BigDecimal and prints with toPlainString, so plain decimals come out. I do the same for money. allProductMoney becomes a BigDecimal that starts at BigDecimal.ZERO. Both product loops add each plan sum as a decimal, and the pay price is computed wholly in BigDecimal. Nothing is lost by switching the field's type: only this class touches it, and the binding and fragments that use the activity deal with the view model, its click handlers and the intent, not with this field.

For the conversion I add a small private helper in the view model that takes a string and returns new BigDecimal(value.trim()). The plan sums and the freight already arrive as strings, so they go in directly. For getPlanSum(), getFavSum() and getPreferentialSum() I pass String.valueOf of the value. That compiles whether these getters return float, double or a boxed number. Float.toString and Double.toString produce the shortest decimal that identifies the value, so a float 100.3 becomes "100.3" and not the long binary expansion. I could have used new BigDecimal(float), but that would carry the float's binary error into the decimal and fix nothing. The file's NumberUtil.toBigDecimal is used for credits, but I don't know its parameter type or how it parses, so I'd rather not lean on it for money.

Parsing tolerance barely moves. Float.valueOf and Double.valueOf trim surrounding whitespace, and the trim in the helper keeps that. Both old and new parsing accept ordinary decimals like "30.50" and exponent forms like "1e2". Suffixed forms such as "30f" and the words NaN or Infinity only parsed before. They make no sense as prices and would have produced a garbage pay price anyway, so throwing instead is no loss. A null product plan sum fails with a NullPointerException just as it does today. Freight is still converted only inside the existing non-null, not-"0.00" check.

For output I use setScale(2, RoundingMode.HALF_UP).toPlainString(). That shows the amount as yuan and fen every time. The 110.30 example prints "110.30", the earlier 100 + 50.5 + 10 − (20 + 5) example prints "135.50" instead of "135.5", and the floored case prints "0.00", the value the 0.00 literal was clearly meant to show. I chose this over stripTrailingZeros, which the credit total uses, because credits are points while this is currency, and a fixed two-decimal form is what people expect to see next to "元". Because of the rounding mode, an input with more than two decimals, say a discount of 0.125, rounds to the nearest fen and never truncates. RoundingMode needs a new import next to the existing BigDecimal import.

The floor at zero stays, but as a signum check on the decimal. If the total is negative it becomes BigDecimal.ZERO. Before, a result of exactly zero also took the 0.00 branch, because the test was a strict greater-than. The new check leaves an exact zero as zero, so both cases print "0.00".

The breakdown lines in msg_price do not change. "服务价格" still shows Float.valueOf(getPlanSum()), "运费" still shows Float.valueOf of the freight string, and the two discount lines still concatenate the raw getter values. Those already print short, readable numbers, and the task is only about the total. The hidden "合计" row in the other branch is untouched, and so is every text except the number after "支付价:".

The credit branch also adds plan sums to allProductMoney, although it never shows them. I keep that behaviour and only change the arithmetic to BigDecimal add, so the field keeps one type and one meaning. The comment there still holds as written.

I leave the payment routes alone. callAlipay and the WeChat path send planSum and not this displayed total. The WeChat cent conversion already rounds with Math.round, and nothing I change here feeds into either request, so nothing sent to the server differs. The other known quirk of allProductMoney also stays as it is: only the field initialiser resets it, so repeated loads would accumulate. The screen fetches once, and resetting it is a separate question from how exactly it adds.

Several comments describe the old arithmetic, and I bring them in line. The field comment talks about a running float sum. The non-credit loop comment says the strings are parsed with Float.valueOf. The pay-price comment describes the double ternary printing "0.0". Each is rewritten to state the decimal behaviour and the two-decimal output. The worked example becomes 135.50, and the floored case now reads "0.00".

A test should pin the values above. Plan sum 100, products "0.1" and "0.2", freight "10.00" and no discounts must give "支付价:110.30元". Plan sum 100, products "30.5" and "20", freight "10.00", preferential 5 and favourable 20 must give "支付价:135.50元". Raising the favourable sum to 200 must give "支付价:0.00元", and an exact-zero total must give the same. A case with freight "0.00" should confirm freight is left out of both the breakdown and the total. A credit order must still show the same credit total text as before.

@@ -55,6 +55,7 @@
 import com.socks.library.KLog;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.simple.eventbus.EventBus;
@@ -77,10 +78,11 @@
      */
     ArrayList<String> networkImages = new ArrayList<>();//显示图片轮播数组
     /**
-     * Running float sum of each product's plan sum, added to once per product row. Only the field
+     * Running decimal sum of each product's plan sum, added to once per product row. It is kept
+     * as a BigDecimal so the pay price carries exactly the digits the server sent. Only the field
      * initialiser sets it to zero, so every row ever added to it is counted in the pay price.
      */
-    float allProductMoney = 0.0f;//商品总价
+    BigDecimal allProductMoney = BigDecimal.ZERO;//商品总价
     /**
      * Becomes true once the banner has been given its pages; after that, a load only asks the
      * banner to refresh from networkImages.
@@ -223,7 +225,7 @@
                                         // Plan sums are still added here even though this branch
                                         // shows only credits, so allProductMoney also grows for
                                         // credit orders.
-                                        allProductMoney = allProductMoney + Float.valueOf(response.body().getOutDTO().getUserOrderInfo().getProductOrders().get(i).getProductPlansum());
+                                        allProductMoney = allProductMoney.add(toMoney(response.body().getOutDTO().getUserOrderInfo().getProductOrders().get(i).getProductPlansum()));
                                         networkImages.add(response.body().getOutDTO().getUserOrderInfo().getProductOrders().get(i).getProductImage());// 图片数组添加内容
                                     }//合计积分
                                     // The credits total row comes after all the product rows in
@@ -296,10 +298,10 @@
                                         linearLayout.addView(text_num);
                                         linearLayout.addView(text_price);
                                         bindingView.llBuy.addView(linearLayout);
-                                        // Plan sums arrive as strings and are parsed with
-                                        // Float.valueOf. For example, "30.5" and "20" add 50.5 to
-                                        // allProductMoney.
-                                        allProductMoney = allProductMoney + Float.valueOf(response.body().getOutDTO().getUserOrderInfo().getProductOrders().get(i).getProductPlansum());
+                                        // Plan sums arrive as strings and are taken as exact
+                                        // decimals. For example, "30.5" and "20" add exactly 50.5
+                                        // to allProductMoney.
+                                        allProductMoney = allProductMoney.add(toMoney(response.body().getOutDTO().getUserOrderInfo().getProductOrders().get(i).getProductPlansum()));
                                         networkImages.add(response.body().getOutDTO().getUserOrderInfo().getProductOrders().get(i).getProductImage());// 图片数组添加内容
                                     }
                                     TextView heji = new TextView(getmActivity());
@@ -313,38 +315,45 @@
                                     // breakdown and the final pay price are shown; when false, the
                                     // total is built but hidden.
                                     if (getmActivity().getIntent().getBooleanExtra("fromOver", false)) {
-                                        double favSum = 0;
-                                        double preferentialSum = 0;
-                                        double yunFeiMoney = 0;
+                                        BigDecimal favSum = BigDecimal.ZERO;
+                                        BigDecimal preferentialSum = BigDecimal.ZERO;
+                                        BigDecimal yunFeiMoney = BigDecimal.ZERO;
                                         // The service price line is always the first line of the
                                         // breakdown.
                                         msg_price = msg_price + "服务价格:" + Float.valueOf(response.body().getOutDTO().getUserOrderInfo().getPlanSum()) + "元\n";
                                         // Freight goes into both the text and yunFeiMoney only
                                         // when it is present and not the exact string "0.00".
                                         if ((response.body().getOutDTO().getUserOrderInfo().getFreight() != null) && !response.body().getOutDTO().getUserOrderInfo().getFreight().equals("0.00")) {
-                                            yunFeiMoney = Double.valueOf(response.body().getOutDTO().getUserOrderInfo().getFreight());
+                                            yunFeiMoney = toMoney(response.body().getOutDTO().getUserOrderInfo().getFreight());
                                             msg_price = msg_price + "运费:" + Float.valueOf(response.body().getOutDTO().getUserOrderInfo().getFreight()) + "元\n";
                                         }
                                         // The worker discount counts only when isUsePreferential
                                         // is exactly "1"; a null flag skips it.
                                         if ((response.body().getOutDTO().getUserOrderInfo().getIsUsePreferential() != null) && response.body().getOutDTO().getUserOrderInfo().getIsUsePreferential().equals("1")) {
-                                            preferentialSum = response.body().getOutDTO().getUserOrderInfo().getPreferentialSum();
+                                            preferentialSum = toMoney(String.valueOf(response.body().getOutDTO().getUserOrderInfo().getPreferentialSum()));
                                             msg_price = msg_price + "工人优惠:" + response.body().getOutDTO().getUserOrderInfo().getPreferentialSum() + "元\n";
                                         }
                                         // The discount amount counts only when isUseFav is exactly
                                         // "1".
                                         if ((response.body().getOutDTO().getUserOrderInfo().getIsUseFav() != null) && response.body().getOutDTO().getUserOrderInfo().getIsUseFav().equals("1")) {
-                                            favSum = response.body().getOutDTO().getUserOrderInfo().getFavSum();
+                                            favSum = toMoney(String.valueOf(response.body().getOutDTO().getUserOrderInfo().getFavSum()));
                                             msg_price = msg_price + "优惠金额:" + response.body().getOutDTO().getUserOrderInfo().getFavSum() + "元\n";
                                         }
                                         // Pay price = planSum + allProductMoney + freight −
-                                        // (favSum + preferentialSum), floored at zero. For
-                                        // example, 100 + 50.5 + 10 − (20 + 5) shows 135.5; if the
-                                        // discounts were 200, the ternary yields the double 0.00,
-                                        // which String.valueOf prints as "0.0".
+                                        // (favSum + preferentialSum), computed in BigDecimal and
+                                        // floored at zero, then shown with two decimals rounded
+                                        // half up. For example, 100 + 50.5 + 10 − (20 + 5) shows
+                                        // 135.50; if the discounts were 200, it shows 0.00.
                                         heji.setText(msg_price);
                                         // 支付价不低于0
-                                        finishPrice.setText("支付价:" + String.valueOf((response.body().getOutDTO().getUserOrderInfo().getPlanSum() + allProductMoney + yunFeiMoney - (favSum + preferentialSum) >0)?(response.body().getOutDTO().getUserOrderInfo().getPlanSum() + allProductMoney + yunFeiMoney - (favSum + preferentialSum)):0.00) + "元");
+                                        BigDecimal payPrice = toMoney(String.valueOf(response.body().getOutDTO().getUserOrderInfo().getPlanSum()))
+                                                .add(allProductMoney)
+                                                .add(yunFeiMoney)
+                                                .subtract(favSum.add(preferentialSum));
+                                        if (payPrice.signum() < 0) {
+                                            payPrice = BigDecimal.ZERO;
+                                        }
+                                        finishPrice.setText("支付价:" + payPrice.setScale(2, RoundingMode.HALF_UP).toPlainString() + "元");
                                     } else {
                                         // GONE removes the row from layout entirely, so the hidden
                                         // total takes no space in llPrice.
@@ -454,6 +463,15 @@
         }
 
         /**
+         * Reads a money amount as an exact decimal. Strings from the order are used as sent
+         * (surrounding spaces ignored); float or double fields are passed through String.valueOf
+         * first, so 100.3f becomes 100.3 rather than its binary expansion.
+         */
+        private BigDecimal toMoney(String value) {
+            return new BigDecimal(value.trim());
+        }
+
+        /**
          * Closes the screen without any request.
          */
         public void onClickBack(View v) {
